The privacy policy dialog leaves no trace in the log. Nobody can tell afterwards whether the user agreed or disagreed, or whether a missing listener swallowed the result. If the base layout has fewer than two children, the header removal fails with no hint why. The dialog should log the user's choice, a missing listener, and an unexpected base layout.

Today `onCreate` calls `mLinearLayout.removeViewAt(0)` twice. It trusts that the base dialog always puts at least two header children there. Each button dismisses the dialog and then calls the optional `OnPrivacyListener`. Agreeing also calls `AbsSdkPlugin.setHasConfirmPrivacyPolicy(true)`. Neither path logs anything. If `mOnPrivacyListener` is null, the choice vanishes silently. For agree, consent is still stored, but nothing shows that the callback was skipped. If the base layout ever changes and holds fewer than two children, the second removal probably fails with a generic exception that does not point at this dialog.

I want the diagnostics in this dialog, not in its callers. Callers such as the default plugin just construct the dialog and call `show()`, and only this class knows which button was pressed and whether a listener was set. I use `android.util.Log` with a class tag, because that is the plain platform logger and the file already depends on Android classes. For the layout check I only log a warning when `getChildCount()` is below 2 and leave the removals untouched. Skipping or guarding them would change how the dialog looks and what it throws, and that is not what is asked.

Examples. Suppose the base layout holds 3 children. Today the first two are removed with no output. With the change, a debug line reports "3", and the removals proceed as before. Suppose the user taps agree with a null listener. Today the dialog dismisses, the flag is set, and nothing else happens. With the change, an info line records the agreement and the stored consent, and a warning says no listener received it. With a non-null listener, the info line appears and `onAgree` is still called after the flag is set, in the same order.

The comment in the agree handler says a null listener only skips the callback. That is no longer the whole story, so I amend it. A test could confirm that both buttons still dismiss and call the listener exactly once, and that a null listener does not throw.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,7 @@
 import com.brivivia.supersdk.connection.AbsSdkPlugin;
 
 public class BTGoPrivacyPolicyDialog extends BTGoCommonDialog {
+	private static final String TAG = "BTGoPrivacyPolicyDialog";
 	private OnPrivacyListener mOnPrivacyListener;
 
 	public BTGoPrivacyPolicyDialog(Context context,
@@ -33,6 +35,11 @@
 		super.onCreate(savedInstanceState);
 		// Each removal shifts the remaining children down, so two calls at index 0 remove the
 		// first two children the base dialog put in mLinearLayout.
+		int childCount = mLinearLayout.getChildCount();
+		Log.d(TAG, "onCreate: base layout has " + childCount + " children before removing header views");
+		if (childCount < 2) {
+			Log.w(TAG, "onCreate: expected at least 2 header views in base layout, found " + childCount);
+		}
 		mLinearLayout.removeViewAt(0);
 		mLinearLayout.removeViewAt(0);
 
@@ -46,8 +53,11 @@
 				// The dialog closes before the listener runs, so the listener can open other UI
 				// without this dialog on top.
 				dismiss();
+				Log.i(TAG, "User disagreed with privacy policy");
 				if (mOnPrivacyListener != null) {
 					mOnPrivacyListener.onDisagree();
+				} else {
+					Log.w(TAG, "No OnPrivacyListener set, disagree result not delivered");
 				}
 			}
 		});
@@ -58,10 +68,13 @@
 			public void onClick(View v) {
 				dismiss();
 				// Consent is stored before onAgree, so the listener already sees the flag set. A
-				// null listener only skips the callback.
+				// null listener only skips the callback, which is logged as a warning.
 				AbsSdkPlugin.setHasConfirmPrivacyPolicy(true);
+				Log.i(TAG, "User agreed to privacy policy, consent recorded");
 				if (mOnPrivacyListener != null) {
 					mOnPrivacyListener.onAgree();
+				} else {
+					Log.w(TAG, "No OnPrivacyListener set, agree result not delivered");
 				}
 			}
 		});
